The tool runner shared by both test agents is supposed to turn every tool problem into a failure object with a reason. It does not do this reliably. An unregistered tool name only fails indirectly, through a null-pointer exception, and the resulting text never names the tool. An exception without a message produces a failure object that has no reason at all. The tool loop should always get a failure that says what went wrong, including which tool was unknown. Tests should pin this down for both agents.

Both test agents send `callTool` through `runTool`. That method fetches the tool from the registry, calls `execute` inside a try block, and in the catch builds a failure object with `put("status", "failure").put("reason", e.getMessage())`. The comment above it says that every exception becomes a failure object with its message, so the loop gets a result instead of an exception.

That promise breaks in two ways. The first concerns unknown tools. The helper calls `.execute` directly on whatever `getTool` returns, so for an unregistered name the registry probably hands back null, and the failure comes from a NullPointerException. On older runtimes that exception has no message. On newer ones the message describes a null return value and never mentions the tool name the model asked for. The second concerns missing messages. org.json treats `put(key, null)` as removing the key. Whenever `getMessage()` is null, the object that reaches the loop is just `{"status":"failure"}`, and the model receives a failure with no explanation.

Here is an example. Calling `callTool("get_forecast", {"city":"Chennai"})` today ends in the catch. Where the NPE has no message, the result is `{"status":"failure"}` with no reason key. Where it has one, the reason is a sentence about invoking `execute` on a null value, and "get_forecast" appears nowhere. After the fix, the same call returns `{"status":"failure","reason":"Unknown tool: get_forecast"}`. A second example is `callTool("get_weather", {})`. It already produces a reason, because `getString("city")` throws a JSONException whose message names the missing key. After the fix it stays the same: a failure whose reason contains "city".

I want the unknown-tool case checked explicitly, before any exception occurs. I will fetch the tool into a local variable and return a failure naming the tool when it is null. I keep that lookup inside the try block, so a registry that throws for unknown names still ends up as a failure rather than escaping. For the catch, I fall back to `e.toString()` when the message is null. That string always has at least the exception class, so the reason key is never silently dropped. A small static `failure(String)` helper builds both objects, which keeps the shape of the failure in one place. Catching only NullPointerException and special-casing it would hide the real cause. Wrapping the name in the catch text would still depend on the exception path. The explicit check is cleaner.

Nothing else in the file depends on the shape of a successful result, and the two working tests still go through the successful `execute` path. `aiAgentCallsTheToolAndReturnsTheAnswer` and the Temp loop therefore see the same results as before. The file's header comment and the javadoc on `runTool` now understate what the helper guarantees, so I will update both to say that an unknown name or a failing tool always yields a failure with a reason.

For tests, I will call `callTool` directly on each agent. The test class sits in the same package as `AIAgent`, so the protected override is reachable. The overrides declare no checked exception, so no throws clause is needed. The first new test uses `WeatherAgent` with an unknown name. It asserts the failure status and the exact reason "Unknown tool: get_forecast", and it asserts that `toolLog` stays empty, because a direct call does not pass through the loop's `storeLogs`. That exact-reason assertion also confirms my assumption that the registry returns null for unknown names. If it throws instead, this test will expose it.

The second new test uses `WeatherAgentTemp` with an empty argument object and with null arguments. The empty case must give a failure whose reason mentions "city". The null case must still carry a reason key, whatever the runtime's NPE message is, which is exactly the situation the `toString` fallback covers.

Neither new test sends a request to the stand-in, so the request counts asserted by the existing tests are unaffected. Each test also gets a fresh stand-in and a fresh `toolLog` anyway.

@@ -3,8 +3,9 @@
  * for each test. The server answers a weather question with a get_weather tool call, answers once
  * the tool's Sunny in Chennai result is sent, keeps asking for tools on Loop forever, and gives a
  * short summary to the one-shot prompt. Both agent subclasses share a registry whose only tool
- * returns Sunny in plus the city, and both route callTool through runTool. Only WeatherAgent
- * records its tool calls in toolLog.
+ * returns Sunny in plus the city, and both route callTool through runTool, which turns an unknown
+ * tool name or a failing tool into a failure object that always carries a reason. Only
+ * WeatherAgent records its tool calls in toolLog.
  */
 package com.zoho.llm_interface.agent;
 
@@ -93,15 +94,24 @@
 	}
 
 	/**
-	 * Any exception from the tool becomes a failure object with its message, so the loop gets a
-	 * result instead of an exception.
+	 * An unknown tool name and any exception from the tool become a failure object with a reason,
+	 * so the loop gets a result instead of an exception. The reason falls back to the exception
+	 * itself when it has no message, since a null value would leave the reason key out.
 	 */
 	private JSONObject runTool(ToolRegistry registry, String toolName, JSONObject functionArgs) {
 		try {
-			return registry.getTool(toolName).execute(functionArgs);
+			Tool tool = registry.getTool(toolName);
+			if (tool == null) {
+				return failure("Unknown tool: " + toolName);
+			}
+			return tool.execute(functionArgs);
 		} catch (Exception e) {
-			return new JSONObject().put("status", "failure").put("reason", e.getMessage());
+			return failure(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
+	}
+
+	private static JSONObject failure(String reason) {
+		return new JSONObject().put("status", "failure").put("reason", reason);
 	}
 
 	private class WeatherAgent extends AIAgent {
@@ -146,6 +156,16 @@
 	}
 
 	@Test
+	public void unknownToolBecomesAFailureNamingTheTool() {
+		JSONObject result = new WeatherAgent().callTool("get_forecast", new JSONObject().put("city", "Chennai"));
+
+		assertEquals("failure", result.getString("status"));
+		assertEquals("Unknown tool: get_forecast", result.getString("reason"));
+		// Calling the tool directly does not go through the loop, so nothing is logged.
+		assertTrue(toolLog.isEmpty());
+	}
+
+	@Test
 	public void aiAgentTempReplaysHistoryAndStopsAfterTenCalls() throws Exception {
 		WeatherAgentTemp agent = new WeatherAgentTemp();
 		agent.setChatHistory(new JSONArray().put(new JSONObject().put("role", "user").put("content", "Earlier question"))
@@ -185,4 +205,18 @@
 		assertEquals(1, standIn.getRequests().size());
 		assertTrue(standIn.getRequests().get(0).contains("You are brief."));
 	}
+
+	@Test
+	public void toolErrorsBecomeFailuresWithAReason() {
+		WeatherAgentTemp agent = new WeatherAgentTemp();
+
+		JSONObject missingCity = agent.callTool("get_weather", new JSONObject());
+		assertEquals("failure", missingCity.getString("status"));
+		assertTrue(missingCity.getString("reason").contains("city"));
+
+		// Even an exception without a message must leave a reason for the loop to send back.
+		JSONObject noArguments = agent.callTool("get_weather", null);
+		assertEquals("failure", noArguments.getString("status"));
+		assertTrue(noArguments.has("reason"));
+	}
 }
